On the OTP screen, refusing to share an SMS does not stick. The app goes straight back to listening for messages from any sender, so the next text with a code in it brings the consent sheet up again, over someone who has chosen to type. A refusal should switch automatic SMS reading off for that visit to the screen, including after rotation or app recreation. The user should be told it is off and be able to turn it back on from that message, which should reappear when they return to the screen. Approving a message should work as it does today.

The result handler for request code 2 treats approval and refusal almost alike. On `RESULT_OK` with data it passes the message to `viewModel.extractOtp(message,true)`. Then, whatever the result code was, it calls `startSmsUserConsent(null)` as long as the stored context is set. The comment above that call says so openly: it runs after both approval and cancellation. A refusal therefore has no effect beyond closing that one sheet.

The null sender makes this worse. It means messages from any number are offered, so the sheet that follows a refusal need not be about this login at all. A delivery code or a code from another service can bring it up while the user is typing. Filtering by sender would help with that, but I have no reliable sender value in these lines, and OTP senders probably vary by carrier. It also would not honour a user who simply does not want messages read.

The need, then, is for the fragment to remember the refusal. I want one boolean, `smsReadingDeclined`, which becomes true only when request code 2 comes back with `RESULT_CANCELED`. I check for that code explicitly instead of using a bare else, because cancellation is the result that stands for the user saying no. An OK result without data is not a refusal, and it carries on to listening again just as it does now.

Listening is started from three spots: view creation, the timeout branch of the receiver, and the result handler. Each has its own context check and the same library call. If I added the new condition to each of them, it would be easy to miss one later, and a single missed spot brings the sheet back. I put both conditions in `startSmsListening()` and have all three use it. The context check keeps its meaning: with no compatible host, nothing starts.

Not restarting is nearly enough, but there is a gap. Suppose the device is rotated while the sheet is open. On return the activity can be rebuilt, so `onCreateView` starts a fresh listening session before the cancelled result is delivered. At that moment the flag is still false, so the session is legitimate, and I know of no call on the consent client that would stop it afterwards. Its broadcast can arrive once the refusal is already recorded.

For that reason the success branch of the receiver needs a check of its own. When the flag is set it breaks out before reading the consent intent, so no sheet is launched. The timeout branch needs nothing extra, because `startSmsListening()` already returns early after a refusal. I keep the try and catch around that call as they are, since the receiver swallows and prints failures there today and this work has no reason to alter that.

Take a concrete sequence. The user cancels the sheet, so the handler receives request code 2 and `RESULT_CANCELED`, and a minute later a text containing 482913 arrives. Under the present lines, the handler has already restarted listening, the broadcast comes with a success status, and the sheet opens a second time. Under the new lines, the flag is true, `startSmsListening()` returns without calling the client, and the user goes on typing undisturbed.

Compare an approval. The result is `RESULT_OK` with a message such as "482913 is your code". Now and afterwards the text goes to `extractOtp` with `true`, the flag remains false, and listening starts again for the following message. Nothing in that path changes for the user, and that matters, because it is the convenient route most people probably take.

Switching off silently would be a poor trade. Someone may cancel because the offered message was unrelated, or may press back by accident, and then wonder why the real code is never offered. I did think about allowing one free refusal and switching off on the second, but that still interrupts a person who has already answered. Switching off at once, saying so, and offering a way back is easier to understand.

The notice is a snackbar on `binding.rootLayout` with an action that clears the flag and starts listening. I use a long duration and not an indefinite one, since a permanent bar could sit over the controls at the bottom of the screen. To keep the action reachable after it fades, `onStart` shows the notice again while reading is off. That suits the person who goes to the messages app to look up the code and comes back.

The view may not exist when a result is delivered, so the notice method returns early when `getView()` is null. The refusal is still recorded in that case, and the next `onStart` displays the message. The two triggers should not double up for one refusal: if `onStart` runs before the cancelled result, the flag is still false there and only the handler shows the notice.

A plain field survives the view being rebuilt but not the fragment being recreated, so the flag also goes into the saved state under its own key. I restore it in `onCreate`, which runs once per instance and before `onCreateView` asks to listen. Reading it in `onCreateView` would also work, but that method can run several times for one instance, and I would rather not depend on which bundle it gets each time. A newly opened screen starts with reading on.

The wording sits in the class as constants. Proper string resources would be better for translation, but this work is confined to the fragment, and the texts can move later without touching behaviour. The new members are private, so the public fields that the input watchers and the button observer read keep their names and types. `ABHALoginActivity` creates the fragment with no arguments to the constructor, and that still works. The comments describing the timeout, the result handling and the start of listening need rewording, as they would otherwise promise a restart that no longer always happens.

Tests should pin the refusal first: a cancelled result for code 2 starts no new listening, and a success broadcast after it launches nothing. Next, an approved result still reaches `extractOtp` and still resumes listening. Then the action on the notice should start listening once and let the next broadcast open the sheet. Finally, recreating the fragment after a refusal should leave reading off and show the notice, and the rotation case should be covered by delivering the cancelled result after the view has been rebuilt.

@@ -3,7 +3,8 @@
  * AadharVerifyOtpViewModel and reacts to that view model's LiveData events. The SMS path runs as
  * follows: onCreateView starts the Play services user-consent listener, smsReceiver (registered in
  * onStart, removed in onStop) launches the consent screen, and onActivityResult hands the message
- * to extractOtp, which fills in the OTP and submits it. Typed input goes through
+ * to extractOtp, which fills in the OTP and submits it. If the user refuses the consent screen,
+ * SMS reading stays off until it is turned on again from the notice. Typed input goes through
  * MobileInputWatcher and OtpInputWatcher, and ButtonStateObserver drives setSubmitEnabled; these
  * helpers read the public binding, viewModel and context fields directly. Navigation, token saving
  * and error display all follow view-model events observed in onViewCreated.
@@ -64,8 +65,21 @@
     public int resendAttempts = 0;
 
     /**
+     * Saved-state key for smsReadingDeclined.
+     */
+    private static final String STATE_SMS_READING_DECLINED = "sms_reading_declined";
+    private static final String SMS_READING_OFF_TEXT = "Automatic SMS reading is off";
+    private static final String SMS_READING_TURN_ON_TEXT = "Turn on";
+    /**
+     * True once the user has refused the consent screen. While it is set, listening is not started
+     * and no consent screen is opened. The action on the notice clears it.
+     */
+    private boolean smsReadingDeclined = false;
+
+    /**
      * Handles the SMS user-consent broadcast. On success it opens the consent screen with request
-     * code 2, and on timeout it restarts listening; any other status is ignored.
+     * code 2, and on timeout it restarts listening; any other status is ignored. Neither happens
+     * after the user has refused SMS reading.
      */
     public BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +98,12 @@
                         int statusCode = smsRetrieverStatus.getStatusCode();
                         switch (statusCode) {
                             case defaultStatusCode:
+                                // A listener started before the refusal was delivered, for example
+                                // when the view is rebuilt under the consent screen, can still
+                                // report a message.
+                                if (smsReadingDeclined) {
+                                    break;
+                                }
                                 // The consent intent asks the user to approve sharing one SMS, and
                                 // its result returns to onActivityResult under request code 2.
                                 Intent smsMessageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
@@ -95,12 +115,9 @@
                                 break;
                             case CommonStatusCodes.TIMEOUT:
                                 try {
-                                    if (AadharVerifyOtpFragment.this.context != null) {
-                                        // A null sender means messages from any number are
-                                        // offered. Restarting keeps the fragment listening after
-                                        // the consent window times out.
-                                        SmsRetriever.getClient(AadharVerifyOtpFragment.this.context).startSmsUserConsent(null);
-                                    }
+                                    // Restarting keeps the fragment listening after the consent
+                                    // window times out, unless the user has refused.
+                                    startSmsListening();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -130,13 +147,16 @@
                         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                         viewModel.extractOtp(message,true);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user chose not to share the message, so stop offering further ones
+                    // until SMS reading is turned on again from the notice.
+                    smsReadingDeclined = true;
+                    showSmsReadingOffNotice();
                 }
 
-                // Runs after both approval and cancellation, so listening resumes for the next OTP
-                // SMS.
-                if (AadharVerifyOtpFragment.this.context != null) {
-                    SmsRetriever.getClient(AadharVerifyOtpFragment.this.context).startSmsUserConsent(null);
-                }
+                // Resumes listening for the next OTP SMS after an approval; after a refusal this
+                // does nothing.
+                startSmsListening();
 
                 break;
         }
@@ -153,6 +173,54 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView asks to listen, so a refusal outlives recreation.
+        if (savedInstanceState != null) {
+            smsReadingDeclined = savedInstanceState.getBoolean(STATE_SMS_READING_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_READING_DECLINED, smsReadingDeclined);
+    }
+
+    /**
+     * Starts the user-consent listener. Does nothing without a compatible host or after the user
+     * has refused SMS reading.
+     */
+    private void startSmsListening() {
+        if (context == null || smsReadingDeclined) {
+            return;
+        }
+        // A null sender means messages from any number are offered.
+        SmsRetriever.getClient(context).startSmsUserConsent(null);
+    }
+
+    /**
+     * Clears an earlier refusal and listens again, so the next OTP SMS is offered.
+     */
+    private void turnOnSmsReading() {
+        smsReadingDeclined = false;
+        startSmsListening();
+    }
+
+    /**
+     * Tells the user that SMS reading is off and offers to turn it on. Without a view nothing is
+     * shown; onStart shows the notice once there is one.
+     */
+    private void showSmsReadingOffNotice() {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(binding.rootLayout, SMS_READING_OFF_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(SMS_READING_TURN_ON_TEXT, v -> turnOnSmsReading())
+                .show();
+    }
+
 
     @Nullable
     @Override
@@ -161,11 +229,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = AadharVerifyOtpFragmentBinding.inflate(inflater, container, false);
 
-        // Starts listening for the OTP SMS as soon as the view is built; the matching receiver is
-        // registered in onStart.
-        if (AadharVerifyOtpFragment.this.context != null) {
-            SmsRetriever.getClient(AadharVerifyOtpFragment.this.context).startSmsUserConsent(null);
-        }
+        // Starts listening for the OTP SMS as soon as the view is built, unless the user has
+        // refused; the matching receiver is registered in onStart.
+        startSmsListening();
 
         observeActiveTime(durationSec -> binding.getRoot());
 
@@ -201,6 +267,12 @@
             requireActivity().registerReceiver(smsReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
         } else {
             requireActivity().registerReceiver(smsReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null);
+        }
+
+        // The notice fades after a while, so it is repeated on each return to the screen to keep
+        // the way back within reach.
+        if (smsReadingDeclined) {
+            showSmsReadingOffNotice();
         }
     }
 
